The rainfall history list adapter takes its start and end dates only once, at construction, and can only append rows. When the user runs a query for a different date range, the screen has no way to hand the adapter the new rows and the new range together. It has to build a whole new adapter, or else the details buttons keep sending the old dates. The adapter should be able to replace its rows and its date range in place and refresh the list. The range it currently holds should also be readable, so the screen can show or compare it.

Right now the adapter keeps two things that describe the current query: the caller's list of RainHistroyInfo records and the pair startDate/endDate. The list is kept by reference, and addArray appends to it with addAll. The dates are assigned in the constructor and nothing else ever writes them. Every click on a row's details button builds an intent that carries the row's STCD plus startTime and endTime from those two fields, and type is always "0". So once an adapter exists, its date range is frozen for its whole lifetime.

The calling screen builds the adapter from list_histroyInfo together with its startTime and endTime, and later calls addArray to add more records. That pattern works for paging within one range. It does not work for a new range. Appending the new query's rows would mix them with the old ones. Even if the caller clears its own list first, the detail requests would still carry the dates given at construction. The only correct path today is to throw the adapter away and create another one, which also resets the ListView's adapter and scroll position. This is the gap I want to close: one call that swaps the rows and the range together, and one call that swaps only the range.

For the combined call I want replaceArray(list, startDate, endDate). It empties the kept list, fills it with the given records, stores the new dates, and calls notifyDataSetChanged. I keep the list in place rather than reassigning the field. The field comment promises that the adapter works on the caller's own object, and addArray depends on that. If I reassigned the field, the caller's list_histroyInfo and the adapter's list would drift apart, and a later addArray from the screen would go to an object the screen no longer holds. Clearing and refilling the same object keeps the existing contract intact.

There is one trap in refilling in place. The caller may pass the very list the adapter already holds, and the calling screen seems to reuse a single list_histroyInfo for both the constructor and addArray. A naive clear() followed by addAll(rainInfo_list) would then empty the list and add nothing back. So I copy the given records into a fresh ArrayList before clearing, and refill from the copy. When the two lists are the same object, the contents survive unchanged. When they differ, the copy costs one allocation per replacement, which is negligible for a page of station rows. This needs an import of java.util.ArrayList. I write the generic type out in full rather than using the diamond, to match the older style of the file.

replaceArray calls notifyDataSetChanged itself, unlike addArray. addArray leaves the refresh to the caller, and I don't want to change that: the calling screen probably notifies on its own, and a second notification would be harmless but is not something this task asks for. For replacement, though, the row count can shrink. If the ListView is not told, getView can be asked for a position that no longer exists, and rainInfo_list.get would throw. Making the refresh part of the operation removes that hazard. The comment on the rainInfo_list field states the difference so nobody has to guess.

The range-only call, setDateRange(startDate, endDate), just overwrites the two fields. It does not notify, because no row displays a date. The third text view shows ADDVNM, the station name and code come from the record, and the rainfall text comes from DRP. Refreshing would redraw identical rows for nothing. replaceArray reuses setDateRange, so the dates are stored in one place only.

The reason a date change takes effect everywhere at once is in ClickEnvent. It captures the record at bind time, but it reads startDate and endDate from the enclosing adapter only inside onClick. So buttons bound before a range change still send the new range. I considered capturing the dates in ClickEnvent's constructor the way the record is captured. That would be wrong here, because rows already on screen would keep the stale range until they were rebound. I leave the lookup where it is and add a comment at the putExtra lines saying the dates are read at click time, so a later refactor does not move them into the constructor by accident.

I also add getStartDate and getEndDate. A screen that offers a date picker needs to know which range the list currently shows, both to pre-fill the picker and to skip a reload when the user picks the same range again. Without the getters, the screen would have to keep its own copy of the dates in parallel with the adapter, which is exactly the kind of duplication that went stale in the first place.

Here is an example. The adapter holds rows for stations A and B, with dates "2024-05-01" and "2024-05-02". Under the current code, if the screen clears its list, appends station C with addArray and notifies, the list shows one row, C. Clicking its button sends stcd C with startTime "2024-05-01" and endTime "2024-05-02", which is the old range. Under the new code, replaceArray(listWithC, "2024-06-01", "2024-06-02") leaves getCount at 1. The same click sends stcd C with startTime "2024-06-01" and endTime "2024-06-02". A button on a row bound before the call also sends the June dates, because the fields are read on click.

Second example: the aliasing case. The adapter holds [A, B] in list L, and the caller invokes replaceArray(L, s, e). Without the defensive copy, L.clear() would leave nothing to add, and getCount would drop to 0. With the copy taken first, L ends as [A, B] again, getCount stays 2, and only the dates change.

A few edges remain as they are today. A null list passed to replaceArray throws, just as it does for addArray, and the class already requires a non-null list throughout. Null dates are stored as given and would be sent as null extras, the same as passing null to the constructor now. If the caller handed the constructor an unmodifiable list, clear would throw UnsupportedOperationException, but addAll in addArray already would as well. The calling screen probably passes an ArrayList it owns. getItem still returns the position, type is still "0", and the intent flag stays FLAG_ACTIVITY_CLEAR_TOP. Existing calls to the constructor and addArray, including the test that appends an array through addArray, behave exactly as before.

The header comment and the date field comment currently say that the dates are given at construction and sent unchanged. With a setter that is no longer true, so I rewrite those sentences to name setDateRange and replaceArray and to explain the click-time read. The comment on the list field now mentions both mutating methods, and says which of them refreshes by itself.

A test should check four things. After replaceArray, getCount equals the new list's size and the kept list holds exactly the new records in order. Passing the adapter's own list leaves its contents and count unchanged. After setDateRange, getStartDate and getEndDate return the new values. A click on a button bound before setDateRange produces an intent whose startTime and endTime extras are the new dates, with stcd still the bound row's code and type still "0".

@@ -1,9 +1,11 @@
 /*
  * Binds RainHistroyInfo records to list rows, and each row's details button opens
  * RainHistroyDetailActivity for that row's station. The caller's list is kept and extended in
- * place by addArray. getView fills every row from the record at its position and attaches a
- * ClickEnvent bound to that record. The start and end dates given at construction are shared by
- * all rows and go out with every detail request.
+ * place by addArray, or emptied and refilled in place by replaceArray. getView fills every row
+ * from the record at its position and attaches a ClickEnvent bound to that record. The start and
+ * end dates are shared by all rows and go out with every detail request; they come from the
+ * constructor and can be swapped later by setDateRange or replaceArray, so a new query range
+ * does not need a new adapter.
  */
 package com.meldevo.mtmews.county.adapter;
 
@@ -21,14 +23,16 @@
 import com.meldevo.mtmews.county.activity.RainHistroyDetailActivity;
 import com.meldevo.mtmews.county.model.RainHistroyInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TodayRainHistroyAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater = null;
 	/**
-	 * Kept as passed, so it must be non-null; addArray appends to this same object, and the list
-	 * view refreshes only after notifyDataSetChanged.
+	 * Kept as passed, so it must be non-null; addArray appends to this same object and
+	 * replaceArray empties and refills it. The list view refreshes only after
+	 * notifyDataSetChanged, which replaceArray calls itself and addArray leaves to the caller.
 	 */
 	private List<RainHistroyInfo> rainInfo_list;
 	private RainHistroyInfo mInfo;
@@ -36,7 +40,9 @@
 	protected Context context;
 
 	/**
-	 * This date range is sent unchanged for every row, under the keys startTime and endTime.
+	 * This date range is sent for every row, under the keys startTime and endTime. It is read when
+	 * a details button is clicked, so a range set by setDateRange or replaceArray also applies to
+	 * rows bound earlier.
 	 */
 	private String startDate;
 	private String endDate;
@@ -58,6 +64,49 @@
 	 */
 	public void addArray(List<RainHistroyInfo> rainInfo_list) {
 		this.rainInfo_list.addAll(rainInfo_list);
+	}
+
+	/**
+	 * 替换列表数据和查询时间段
+	 * <p>
+	 * Empties the kept list and fills it with the given records, then takes the new date range and
+	 * refreshes the list view. The given list may be the kept list itself; its records are copied
+	 * before the kept list is emptied, so they are not lost.
+	 * 
+	 * @param rainInfo_list
+	 * @param startDate
+	 * @param endDate
+	 */
+	public void replaceArray(List<RainHistroyInfo> rainInfo_list,
+			String startDate, String endDate) {
+		List<RainHistroyInfo> rows = new ArrayList<RainHistroyInfo>(
+				rainInfo_list);
+		this.rainInfo_list.clear();
+		this.rainInfo_list.addAll(rows);
+		setDateRange(startDate, endDate);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置查询时间段
+	 * <p>
+	 * Only the dates sent by the details buttons change; no row shows a date, so the list view is
+	 * not refreshed.
+	 * 
+	 * @param startDate
+	 * @param endDate
+	 */
+	public void setDateRange(String startDate, String endDate) {
+		this.startDate = startDate;
+		this.endDate = endDate;
+	}
+
+	public String getStartDate() {
+		return startDate;
+	}
+
+	public String getEndDate() {
+		return endDate;
 	}
 
 	@Override
@@ -156,6 +205,8 @@
 				Intent intent = new Intent(context,
 						RainHistroyDetailActivity.class);
 				intent.putExtra("stcd", rainHistroyInfo.getSTCD());
+				// The dates are read now, not at bind time, so the latest range set on the
+				// adapter is the one sent.
 				intent.putExtra("startTime", startDate);
 				intent.putExtra("endTime", endDate);
 				// type is always the fixed string "0" when sent from this adapter.
